On the merchant amount page, the only way to confirm the amount is to tap the on-screen button. Pressing Done on the soft keyboard does nothing. Merchants expect Done to confirm the amount, with the same empty-amount prompt and the same hand-off to the host page.

Today the amount check lives inside the anonymous click listener on tv_button. It trims the text of edtMoney, shows the "请输入金额！" toast if the result is empty, and otherwise calls pageClickListener.operate(203, money) when a listener is set. Nothing but the input filter is attached to the field itself. Whatever the keyboard's action key does is left to the platform default, so a merchant who types an amount and presses the action key still has to reach for the button.

I want one submit path that both triggers share. So I move the body of the click handler into a private submitMoney() method. The button calls it, and so does an editor action listener on edtMoney. I could copy the check into the editor listener instead. That would leave two places to keep in step whenever the prompt or the operate code changes, so a shared method is the better choice. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard actually shows a Done key. The listener reacts only to IME_ACTION_DONE and returns true when it handles it, and returns false otherwise, so other actions behave as before. The method needs imports for KeyEvent and EditorInfo.

Some things stay as they are. The filter array set by setFilters is untouched, the trim still turns an all-space amount into the empty prompt, and with no listener a non-empty amount still does nothing. A hardware Enter key arrives with IME_NULL rather than IME_ACTION_DONE, so it is not treated as a confirmation. The Done key probably only appears if et_money is single-line in the layout, which still has to be checked. A test should keep clicking tv_button, as the existing collect test does. It should also fire onEditorAction with IME_ACTION_DONE and assert the same operate(203, …) call.

For example, with " 12.50 " typed, the button gives operate(203, "12.50") both now and afterwards. Pressing Done gives nothing today and operate(203, "12.50") afterwards. With only spaces typed, pressing Done does nothing today, and afterwards it shows the "请输入金额！" toast, just as the button does.

@@ -9,7 +9,9 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,21 +76,39 @@
         // setFilters replaces the whole filter array, so any length or other filter set in the
         // layout is dropped in favour of this one.
         edtMoney.setFilters(new InputFilter[]{new EditCashierInputFilter()});
+        // The keyboard's Done key confirms the amount exactly like the button does.
+        edtMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMoney();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means an amount of only spaces counts as empty and brings up the
-                // prompt.
-                String money = edtMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtils.showToast(mContext, "请输入金额！");
-                } else if (pageClickListener != null) {
-                    // The amount is passed on as the trimmed string; any parsing into a number is
-                    // left to the receiver.
-                    pageClickListener.operate(203, money);
-                }
+                submitMoney();
             }
         });
+    }
+
+    /**
+     * Checks the entered amount and hands it to the host page; shared by the button and Done key.
+     */
+    private void submitMoney() {
+        // Trimming means an amount of only spaces counts as empty and brings up the prompt.
+        String money = edtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showToast(mContext, "请输入金额！");
+        } else if (pageClickListener != null) {
+            // The amount is passed on as the trimmed string; any parsing into a number is left
+            // to the receiver.
+            pageClickListener.operate(203, money);
+        }
     }
 
     @Override
